Submitting return products does more work on the calling thread than its answer needs. To learn whether an item or one of its sub-items has a "6503" activity, it goes through every entry and collects all matches, although a single match decides. Asking for refund gifts likewise sets up JSON serialization from scratch on every request. With large orders and repeated gift requests, this cost adds up on the return-product choice screen. Make both paths do only the work they need. The request contents, their order, the balance comparison and the callbacks must stay as they are.

The loop over `choiceList` needs two yes-or-no answers per item: does the item itself carry a "6503" activity, and does any of its sub-items carry one. The present code gets each answer by calling `filter`, which visits every element and copies the matches into a new list. It then looks only at `getOrNull(0)` of that list. The list is thrown away immediately, and everything after the first match is wasted effort.

The sub-item check is the more expensive one, because it is nested. The inner test already uses `any` and stops early within one sub-item, but the outer `filter` still runs that inner test for every sub-item. A match in the first sub-item therefore saves nothing on the remaining ones.

Take an item with twenty sub-items of four activities each, where the very first activity of the first sub-item is "6503". Today the first sub-item costs one comparison and the other nineteen cost four each, so the check makes 77 comparisons if none of the others match. With `any` on the outside as well, it makes one comparison and ends. `isGiftBack` is true in both cases.

When nothing matches, the gain is smaller, and I should be honest about that. All eighty comparisons are still needed, because only a complete walk can prove that there is no match. What disappears is the result list that `filter` allocates even when it stays empty. An item whose lists are both null costs next to nothing before and after.

I put the two checks into `hasOwnBackMoney` and `hasSubItemBackMoney`. Each returns false for a null list, which agrees with the present safe calls that leave the flag false. A sub-item with a null `activeInfoList` also still counts as no match, because the inner comparison with `true` is kept. The activity type becomes a private constant, since both helpers compare against it and must not drift apart.

I considered one combined walk that sets both flags at once, but the two answers come from different lists, so there is nothing to share between them. Stopping after the first positive answer would be wrong as well. An item that matches on both levels needs two request lines, one with `tradeId` and one with `bindId`, so both checks have to run for every item.

Once both flags are known, an item with neither can be left straight away. For the others, `skuCode` and `skuNum` are the same expressions in both branches today, so I compute them once before the branches. The fallbacks stay an empty string and 0. The product line is still added before the gift line, and items are still handled in list order, so the content of `data` is identical.

Moving the whole loop to a background thread would be another way to relieve the caller. I decide against it, because with no matched items the caller is meant to continue at once, as the comment right after the loop says. A thread switch would make that case asynchronous, and callers would notice. Cutting the work itself keeps the timing contract intact.

On the gift request, the cost sits in `Gson().toJson(param)`. A new `Gson` starts with no cached type adapters, so every call has to inspect the parameter classes by reflection again before it writes anything. A kept instance does that once and reuses the adapters afterwards. `Gson` is safe to share between threads, so keeping one carries no risk of mixed state, and the same default configuration yields the same JSON string.

I hold that instance in the presenter next to `apiService`, which is already kept for the same kind of reason. I make it lazy, so opening the screen does not pay for serialization that may never be needed. The activity creates its presenter through the no-argument constructor in `createPresenter()`, and that keeps working because nothing is added to the constructor. The adapters therefore live as long as the presenter does, which probably covers repeated gift requests on one screen.

The response handler of the submit path has two smaller costs. It parses the text "100" into a `BigDecimal` for every response, just to shift the decimal point by two places, and `movePointRight(2)` does that directly. It also wraps `callback` in a new lambda that only invokes it, although `showInsufficientBalanceDialog` takes a function of exactly that type. Both gains are tiny compared with the loop, but they lie on the same path and do not alter the result.

The arithmetic deserves a check, because money depends on it. A balance of "3.5" gives 350 by multiplication and 350 by moving the point. A balance of "3.999" becomes 399.9 either way, and `toInt()` cuts both to 399. With a `refundMoney` of 400, both balances still lead to the insufficient-balance dialog, and the comparison itself remains a strict greater-than. The balance still goes through the same `BigDecimal` constructor, so a missing or malformed value fails at the same point as today.

One subtle difference remains in the early exit: entries after the first match are no longer read. That matters only if reading `activeType` had side effects or could fail on a later entry. For plain model data it should do neither, so I accept this. It is the very work that the change is meant to avoid.

A test should pin the request lines rather than the speed. It should cover an item with only its own match, one with only a sub-item match, one with both and one with none, and it should assert the ids, the counts and the order. A match in the last position is worth including, because it proves that the walk does not stop too soon. For the gift request, two consecutive calls with different goods should each send the JSON of their own goods, which shows that the shared instance carries nothing over.

@@ -5,7 +5,8 @@
  * for their back money and compares the total with the wallet balance. When the refund is larger
  * than the balance, showInsufficientBalanceDialog decides whether the caller's callback may still
  * run. loadSyParams and loadRefundGifts are separate requests whose results go straight to the
- * caller's callback.
+ * caller's callback. Each search for "6503" stops at its first match, and all gift parameters are
+ * serialized by one Gson instance, because both are done on the calling thread.
  */
 package com.quarinex.pos.presenter
 
@@ -36,6 +37,13 @@
      */
     private val apiService = ServiceFactory.createService(PosApiService::class.java)
 
+    /**
+     * Serializes the gift parameters. It is created on the first gift request and then kept,
+     * because a new Gson has no type adapters yet and would have to inspect the parameter classes
+     * by reflection again.
+     */
+    private val giftParamGson by lazy { Gson() }
+
 
     @SuppressLint("CheckResult")
     fun submitReturnProducts(
@@ -49,29 +57,20 @@
         // sub-items match.
         val data = arrayListOf<PosAfterSaleSkuDetailRequest>()
         choiceList.forEach { info ->
-            var isProductBack = false
-            var isGiftBack = false
-            // Only the first match is checked, so one or more "6503" entries on the item set the
-            // flag just once.
-            info.activeInfoList?.filter { it.activeType.equals("6503") }?.let { backMoneyList ->
-                if (backMoneyList.getOrNull(0) != null) {
-                    isProductBack = true
-                }
-            }
-            // A sub-item counts only when its own activity list has a "6503" entry; a null list on
-            // the sub-item counts as no match.
-            info.subItemList?.filter { it.activeInfoList?.any { active -> active.activeType.equals("6503") } == true }
-                ?.let { backMoneyList ->
-                    if (backMoneyList.getOrNull(0) != null) {
-                        isGiftBack = true
-                    }
-                }
-
+            // Both checks always run, because an item that matches on both levels needs two
+            // request lines.
+            val isProductBack = hasOwnBackMoney(info)
+            val isGiftBack = hasSubItemBackMoney(info)
+            // An item without any match adds nothing to the request.
+            if (!isProductBack && !isGiftBack) {
+                return@forEach
+            }
+
+            // Both request lines reuse the parent item's code and return count; a null code
+            // becomes an empty string and a null count becomes 0.
+            val skuCode = info.localProductCode ?: ""
+            val skuNum = info.returnNum ?: 0
             if (isProductBack) {
-                // Both request lines reuse the parent item's code and return count; a null code
-                // becomes an empty string and a null count becomes 0.
-                val skuCode = info.localProductCode ?: ""
-                val skuNum = info.returnNum ?: 0
                 data.add(
                     PosAfterSaleSkuDetailRequest(
                         skuCode,
@@ -83,8 +82,6 @@
             // The gift line sends bindId where the product line sends tradeId, so the server can
             // tell the two lines apart.
             if (isGiftBack) {
-                val skuCode = info.localProductCode ?: ""
-                val skuNum = info.returnNum ?: 0
                 data.add(
                     PosAfterSaleSkuDetailRequest(
                         skuCode,
@@ -113,11 +110,9 @@
                 }
                 // the balance is scaled by 100 to compare it with the summed back money
                 val rechargeBalance =
-                    BigDecimal(it.data?.rechargeBalance).multiply(BigDecimal("100")).toInt()
+                    BigDecimal(it.data?.rechargeBalance).movePointRight(2).toInt()
                 if (refundMoney > rechargeBalance) {
-                    showInsufficientBalanceDialog(rechargeBalance, refundMoney, isGift) {
-                        callback.invoke()
-                    }
+                    showInsufficientBalanceDialog(rechargeBalance, refundMoney, isGift, callback)
                     return@subscribe
                 } else {
                     callback.invoke()
@@ -126,6 +121,29 @@
                 // On request failure the callback is not invoked; only the error message is shown.
                 getView()?.showToast(it.message)
             })
+    }
+
+    /**
+     * Tells whether the item itself carries a back money activity. The walk ends at the first
+     * match and builds no list of matches; a null activity list counts as no match.
+     */
+    private fun hasOwnBackMoney(info: AfterSaleProductInfo): Boolean {
+        val activeList = info.activeInfoList ?: return false
+        return activeList.any { it.activeType.equals(BACK_MONEY_ACTIVE_TYPE) }
+    }
+
+    /**
+     * Tells whether at least one sub-item of the item carries a back money activity. The sub-items
+     * after the first matching one are not looked at. A sub-item counts only when its own activity
+     * list has a match; a null list on the sub-item counts as no match.
+     */
+    private fun hasSubItemBackMoney(info: AfterSaleProductInfo): Boolean {
+        val subItems = info.subItemList ?: return false
+        return subItems.any { subItem ->
+            subItem.activeInfoList?.any { active ->
+                active.activeType.equals(BACK_MONEY_ACTIVE_TYPE)
+            } == true
+        }
     }
 
     private fun showInsufficientBalanceDialog(
@@ -202,7 +220,7 @@
         val params = mutableMapOf(
             "_platform_num" to LoginManager.getInstance().getPlatformNum(),
             "dealCode" to dealCode,
-            "params" to Gson().toJson(param)
+            "params" to giftParamGson.toJson(param)
         )
         apiService.queryOrderGift(PosUrls.checkAfterSalesGiftUrl, params)
             .compose(handleEverythingResult())
@@ -217,4 +235,11 @@
             })
     }
 
+    companion object {
+        /**
+         * Activity type of the entries whose back money has to be checked before a refund.
+         */
+        private const val BACK_MONEY_ACTIVE_TYPE = "6503"
+    }
+
 }
